The financing confirmation sheet can contradict itself, so a dealer may agree to something other than what it shows. Agree works before any values have loaded and while a voucher check is still running. Reopening the voucher list marks the loan's published voucher, not the one on the sheet, and a republished loan replaces the dealer's pick. Picking a voucher also drops the sub-status and express courier details from the rows. A financing banner vanishes when the loan has no status banner. The sheet should stay consistent throughout, and agree should be available only when its contents are settled.

The sheet has two sources for its voucher and no rule about which one wins. One is the triple the view model publishes, and the other is the coupon held by the adapter, which a result from the voucher list or a successful check can replace. Different methods read different sources, and most of the contradictions come from that. I want one rule: whatever the adapter holds is what the sheet shows, hands over and passes on, and once the dealer has picked a voucher, a published one cannot displace it.

The clearest case is opening the voucher list. The present code takes the loan and the coupon from the published value and writes that coupon into VOUCHER_SELECTED. Suppose the loan is published with voucher A and the dealer picks B. The adapter now holds B, yet nothing in the result handler writes B back to the published value, so reopening the list probably still marks A. With isContinueWithoutVoucher set it is plainer still: bindView gives the adapter null, but the list is told that A is selected. Reading the adapter's coupon gives B in the first case and no VOUCHER_SELECTED argument in the second.

The same split shows in bindView. Every emission rebuilds the adapter with the published coupon, or with null when isContinueWithoutVoucher is true. If the loan is published again after B is picked, the rows return to A or to nothing. I need to know whether the dealer has picked here, so I keep a flag that turns true when a voucher comes back and parses. From then on bindView passes the adapter's own coupon, and before then the old choice between null and the published coupon stands.

I considered keeping the picked voucher in a separate field. That would create a third source, and it would go stale as soon as a successful check replaces the adapter's coupon with the returned data. A flag next to the adapter's coupon avoids the problem, because the adapter already has the newest version.

Picking a voucher also rebuilds the rows differently from bindView. The result handler calls addItem with six arguments and leaves out the sub-status and the express courier flag that bindView supplies. For an express loan with FeatureFlag.isFlagCourierElo on, bindView passes true as the last argument, while the call after a pick falls back on whatever default the adapter declares, probably false. Both paths should go through one method that always passes all eight, so the two calls can no longer drift apart.

That shared method has to keep one existing difference. Before a pick, the rows come from the values and limit info given to newInstance; after a pick, they come from the fetched loan's financing detail. I leave both sources as they are and choose between them with the same flag. This also means that a loan republished after a pick keeps the fetched rows instead of switching back to the initial ones. The slug becomes an empty string rather than null in the picked case, which is what bindView already sends.

The next problem is agree itself. isCalculating is set from the validation flow, but nothing in the flow handler acts on it, and the click listener goes onto btnAgree without any condition. A dealer who picks B and taps agree straight away hands over B before the check has answered. A tap before the first triple arrives is just as bad, because the adapter has not been filled and no financing rows have been bound. I want the button disabled in both situations.

A small three-state value serves better than the boolean, because a refusal needs remembering as well. When a picked voucher has been refused and the loan is published again, bindView rebuilds the rows, and I cannot assume that addItem keeps the ineligible mark. Holding the refused state lets bindView apply the mark again. A new pick clears that state first, so the verdict on A is never carried over to B.

I deliberately do not block agree after a refusal, and I do not swap the refused voucher for null. LoanDetailActivity receives the coupon and the loan through the agree callback, and it may have its own way of dealing with a voucher that no longer qualifies. An Error may also be a failed request rather than a verdict. Today the sheet marks the coupon as not eligible and still lets the dealer continue, and that stays true. Only the unsettled moments are closed.

The disabled state follows the Loading response and not the call that starts the check. Setting it by hand right after a pick would close the short gap before Loading arrives, but if the view model ever skipped a request, agree would stay disabled with nothing to release it. The change-coupon control stays open during a check, since reopening the list and returning triggers another validation and so offers a way forward. What remains to be checked is whether collectFlow can miss the end of a check while the app is in the background.

The info box has a separate cause but the same effect: the sheet hides something it knows. The financing banner block makes the box visible, and then the status banner block ends in its own fallback that hides it whenever the status banner is null. With a financing banner titled "Limit" and no status banner, the first block shows the box and the second hides it. Deciding both banners first and rendering once gives a visible box with that title and its label.

Precedence stays as it is: a status banner with a non-empty label still replaces the text and hides the title and the detail view. The warning tint and background still follow a titled financing banner of type "warning", even when the status label takes over the text, because that is how the two blocks combine today. One case becomes firmer. If neither banner has usable text, the box is hidden, whereas today a financing banner with an empty title and a status banner with an empty label leave it in whatever state the layout gives it.

One consequence deserves stating plainly. If fetching the loan fails and no triple is ever published, agree stays disabled, while today it closes the sheet and calls back. I think that is right, since the dealer would otherwise accept a sheet without financing rows. Close and negotiation remain usable, because neither depends on the voucher, and a reopened sheet asks for the loan again.

Tests should pin down agree being disabled before the first triple, enabled after it, disabled on Loading and enabled again on both Success and Error. They should publish A, return B from the list, publish A again and expect B in the callback and in VOUCHER_SELECTED. An express loan should keep its courier flag after a pick, and with isContinueWithoutVoucher true the list should open with no voucher marked until one is picked. For the info box, the four combinations of a usable or missing financing banner and a usable or missing status banner are enough, plus a warning banner under a status label.

@@ -3,9 +3,11 @@
  * the user agree, negotiate or close. The host creates it through newInstance, which sets plain
  * fields, and supplies the agree and negotiation callbacks. initView lays out labels and banners,
  * subscribes to NegotiationBottomSheetViewModel and asks it for the loan detail. Each
- * loan-and-coupon triple it publishes refills FinancingValuesAdapter. Changing the coupon opens
- * the voucher list through the router. Its activity result updates the adapter and then triggers a
- * validation request, whose flow writes the eligibility or the new coupon back into the adapter.
+ * loan-and-coupon triple it publishes refills FinancingValuesAdapter, but never replaces a voucher
+ * the user has picked on the sheet. Changing the coupon opens the voucher list through the router.
+ * Its activity result updates the adapter and then triggers a validation request, whose flow
+ * writes the eligibility or the new coupon back into the adapter. Agree is enabled only once a
+ * triple has arrived and while no validation is running.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -69,19 +71,30 @@
     var onAgreeButtonClick: ((coupon: Voucher?, loan: LoanDetail?) -> Unit)? = null
     private val viewModel: NegotiationBottomSheetViewModel by viewModels()
     /**
-     * True only while the latest voucher validation response is Loading.
-     */
-    private var isCalculating: Boolean = false
+     * Where the latest voucher validation stands. Agree is disabled while it is RUNNING.
+     */
+    private var voucherCheck: VoucherCheck = VoucherCheck.IDLE
+    /**
+     * Turns true when a voucher comes back from the voucher list. From then on the adapter's
+     * coupon outranks the one published by the view model.
+     */
+    private var isVoucherChosen: Boolean = false
     @JvmName("setOnNegotiationButtonClickFn") fun setOnNegotiationButtonClick(value: () -> Unit) { onNegotiationButtonClick = value }
     var onNegotiationButtonClick: () -> Unit = {}
     private var loanDetail: LoanDetail? = null
     private var limitInfo: String? = null
     /**
-     * When true, bindView hands the adapter a null coupon even if the view model supplied one.
+     * When true, bindView hands the adapter a null coupon even if the view model supplied one,
+     * unless the user has picked a voucher on this sheet.
      */
     private var isContinueWithoutVoucher: Boolean = false
 
     private val financingAdapter = FinancingValuesAdapter()
+
+    /**
+     * IDLE covers both "nothing checked yet" and "check passed", since neither restricts the sheet.
+     */
+    private enum class VoucherCheck { IDLE, RUNNING, REJECTED }
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -146,85 +159,114 @@
             ivClose.setOnClickListener(::onCloseClicked)
             btnAgree.setOnClickListener(::onAgreeClicked)
             btnNegotiation.setOnClickListener(::onNegotiationClicked)
-
-            // Without financing banner information the info box is hidden. A banner with an empty
-            // title leaves the box untouched.
-            loanDetail?.financingDetail?.bannerInformation?.let { banner ->
-                if (!banner.title.isNullOrEmpty()) {
-                    clInfo.visible()
-                    tvInfo.text = banner.label?.toHtml()
-                    if (banner.title.isNotNullOrEmpty()) {
-                        tvBannerTitle.visible()
-                        tvBannerTitle.text = banner.title
-                    }
-                    // Only the "warning" type changes the look: a yellow icon tint and a different
-                    // rounded background.
-                    if (banner.type == "warning") {
-                        imgInfo.setColorFilter(
-                            ContextCompat.getColor(
-                                root.context,
-                                com.lanmelix.dealer.feature.loandetail.R.color.selective_yellow
-                            )
-                        )
-                        clInfo.background = ContextCompat.getDrawable(
-                            root.context,
-                            com.lanmelix.dealer.feature.loandetail.R.drawable.bg_rounded_early_dawn
-                        )
-                    }
-                }
-            } ?: clInfo.gone()
-
-            // A status banner with a non-empty label reuses the same info box, showing only its
-            // label and hiding the title and detail views.
-            loanDetail?.status?.bannerInformation?.let {
-                if (it.label.isNotNullOrEmpty()) {
-                    clInfo.visible()
-                    tvBannerTitle.gone()
-                    tvInfoDetail.gone()
-                    tvInfo.text = it.label
-                }
-            } ?: clInfo.gone()
-        }
+        }
+        renderInfoBox()
+        // Agree stays disabled until the first triple reaches bindView.
+        updateAgreeButton()
         // Observers are registered before the fetch so the fetched loan and coupon reach bindView.
         observeViewModel()
         viewModel.fetchLoanDetail(loanUUID, "dealer-consultant")
     }
 
     /**
+     * Fills the info box from the loan passed to newInstance. Both banners are decided before
+     * anything is shown, so that a missing one cannot hide the other.
+     */
+    private fun renderInfoBox() {
+        // A financing banner counts only with a title, a status banner only with a label.
+        val financingBanner = loanDetail?.financingDetail?.bannerInformation
+            ?.takeIf { !it.title.isNullOrEmpty() }
+        val statusBanner = loanDetail?.status?.bannerInformation
+            ?.takeIf { it.label.isNotNullOrEmpty() }
+
+        viewBinding.apply {
+            // Only the "warning" type changes the look: a yellow icon tint and a different
+            // rounded background. It also applies when the status label takes over the text.
+            if (financingBanner?.type == "warning") {
+                imgInfo.setColorFilter(
+                    ContextCompat.getColor(
+                        root.context,
+                        com.lanmelix.dealer.feature.loandetail.R.color.selective_yellow
+                    )
+                )
+                clInfo.background = ContextCompat.getDrawable(
+                    root.context,
+                    com.lanmelix.dealer.feature.loandetail.R.drawable.bg_rounded_early_dawn
+                )
+            }
+
+            when {
+                // The status banner wins, showing only its label without title and detail views.
+                statusBanner != null -> {
+                    tvInfo.text = statusBanner.label
+                    tvBannerTitle.gone()
+                    tvInfoDetail.gone()
+                    clInfo.visible()
+                }
+                financingBanner != null -> {
+                    tvInfo.text = financingBanner.label?.toHtml()
+                    tvBannerTitle.text = financingBanner.title
+                    tvBannerTitle.visible()
+                    clInfo.visible()
+                }
+                else -> clInfo.gone()
+            }
+        }
+    }
+
+    /**
      * Receives the view model's triple of loan, coupon and available coupon count, and rebuilds
-     * the adapter content on every emission.
+     * the adapter content on every emission. A voucher picked on the sheet survives the rebuild.
      */
     private fun bindView(loanAndCoupon: Triple<LoanDetail?, Voucher?, Int?>) {
         val (loanDetail, coupon, couponCount) = loanAndCoupon
 
-        viewBinding.rvFinancingValues.let {
-            // Rows come from the financingValues passed to newInstance, not from the fetched loan.
-            // The last flag is true only for an express loan while the courier feature flag is on.
-            it.adapter = financingAdapter.also { adapter ->
-                adapter.addItem(
-                    financingValues,
-                    limitInfo,
-                    if (isContinueWithoutVoucher) null else coupon,
-                    couponCount,
-                    loanDetail?.status?.slug.orEmpty(),
-                    true,
-                    loanDetail?.status?.subStatus.orEmpty(),
-                    loanDetail?.isExpressLoan == true
-                            && FeatureFlag.isFlagCourierElo
-                )
-            }
-            // Tapping the adapter's change-coupon control opens the voucher list.
-            financingAdapter.setOnChangeCoupon { gotoCouponSelection() }
-        }
-    }
-
-    /**
-     * Builds the voucher list arguments from the latest fetched loan and coupon plus the adapter's
-     * current amount and admin fee. Missing text fields become empty strings.
+        showFinancingValues(
+            loanDetail,
+            when {
+                isVoucherChosen -> financingAdapter.coupon
+                isContinueWithoutVoucher -> null
+                else -> coupon
+            },
+            couponCount
+        )
+        // The rebuild must not drop the mark of a picked voucher that has been refused.
+        if (isVoucherChosen && voucherCheck == VoucherCheck.REJECTED) {
+            financingAdapter.updateIsNotEligibleCoupon(true)
+        }
+        viewBinding.rvFinancingValues.adapter = financingAdapter
+        // Tapping the adapter's change-coupon control opens the voucher list.
+        financingAdapter.setOnChangeCoupon { gotoCouponSelection() }
+        updateAgreeButton()
+    }
+
+    /**
+     * The only place that rebuilds the adapter's rows. They come from the values passed to
+     * newInstance until a voucher is picked, and from the fetched loan afterwards.
+     */
+    private fun showFinancingValues(loan: LoanDetail?, coupon: Voucher?, couponCount: Int?) {
+        // The last flag is true only for an express loan while the courier feature flag is on.
+        financingAdapter.addItem(
+            if (isVoucherChosen) loan?.financingDetail?.financingValues.orNull() else financingValues,
+            if (isVoucherChosen) loan?.financingDetail?.limitInfo else limitInfo,
+            coupon,
+            couponCount,
+            loan?.status?.slug.orEmpty(),
+            true,
+            loan?.status?.subStatus.orEmpty(),
+            loan?.isExpressLoan == true
+                    && FeatureFlag.isFlagCourierElo
+        )
+    }
+
+    /**
+     * Builds the voucher list arguments from the latest fetched loan plus the adapter's current
+     * coupon, amount and admin fee. Missing text fields become empty strings.
      */
     private fun gotoCouponSelection() {
         val loan = viewModel.loanAndCouponLiveData.value?.first
-        val coupon = viewModel.loanAndCouponLiveData.value?.second
+        // The list has to mark the voucher the sheet shows, which may not be the published one.
+        val coupon = financingAdapter.coupon
         val dealer = loan?.dealerDetail
         val asset = loan?.assetCollateralDetail
         val arguments = mutableMapOf(
@@ -289,28 +331,21 @@
      */
     private fun onVoucherResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            val loan = viewModel.loanAndCouponLiveData.value?.first
+            val couponCount = viewModel.loanAndCouponLiveData.value?.third
             if (result.data?.hasExtra("VOUCHER_SELECTED") == true) {
                 // A voucher whose JSON cannot be turned into a Voucher object leaves the adapter
                 // unchanged.
                 result.data?.getStringExtra("VOUCHER_SELECTED")?.json2Object(Voucher::class.java)?.let {
-                    val loan = viewModel.loanAndCouponLiveData.value?.first
-                    val couponCount = viewModel.loanAndCouponLiveData.value?.third
-                    // This call rebuilds the rows from the fetched loan's financing values and
-                    // limit info, which can differ from the values used in bindView.
-                    financingAdapter.addItem(
-                        loan?.financingDetail?.financingValues.orNull(),
-                        loan?.financingDetail?.limitInfo,
-                        it,
-                        couponCount,
-                        loan?.status?.slug,
-                        true
-                    )
+                    // The pick outranks the published coupon from here on, and the verdict on the
+                    // previous voucher does not apply to it.
+                    isVoucherChosen = true
+                    voucherCheck = VoucherCheck.IDLE
+                    showFinancingValues(loan, it, couponCount)
                 }
             } else {
                 // An OK result without a selected voucher refreshes the values and the coupon
                 // count from the last fetched loan.
-                val loan = viewModel.loanAndCouponLiveData.value?.first
-                val couponCount = viewModel.loanAndCouponLiveData.value?.third
                 financingAdapter.updateFinancingValues(loan?.financingDetail?.financingValues)
                 financingAdapter.updateAvailableCouponCount(couponCount)
             }
@@ -329,14 +364,24 @@
         viewModel.errorLiveData.reObserve(viewLifecycleOwner, requireContext()::showToast)
         collectFlow(viewModel.validateCouponFlow) {
             // Error marks the chosen coupon as not eligible, Success replaces the adapter's coupon
-            // with the returned data, and other states change only isCalculating.
-            isCalculating = it is LanmelixResponse.Loading
-
-            if (it is LanmelixResponse.Error)
-                financingAdapter.updateIsNotEligibleCoupon(true)
-            else if (it is LanmelixResponse.Success) {
-                financingAdapter.updateCoupon(it.data)
+            // with the returned data, and other states change only voucherCheck.
+            when (it) {
+                is LanmelixResponse.Loading -> {
+                    voucherCheck = VoucherCheck.RUNNING
+                }
+                is LanmelixResponse.Error -> {
+                    voucherCheck = VoucherCheck.REJECTED
+                    financingAdapter.updateIsNotEligibleCoupon(true)
+                }
+                is LanmelixResponse.Success -> {
+                    voucherCheck = VoucherCheck.IDLE
+                    financingAdapter.updateCoupon(it.data)
+                }
+                else -> {
+                    voucherCheck = VoucherCheck.IDLE
+                }
             }
+            updateAgreeButton()
         }
     }
 
@@ -348,6 +393,15 @@
             lavLoading.visible(isLoading)
             llEtAfa.visible(!isLoading)
         }
+    }
+
+    /**
+     * Agreeing needs loaded values and a settled voucher. A refused voucher does not disable the
+     * button: the adapter marks it, and the host still receives it.
+     */
+    private fun updateAgreeButton() {
+        viewBinding.btnAgree.isEnabled =
+            viewModel.loanAndCouponLiveData.value != null && voucherCheck != VoucherCheck.RUNNING
     }
 
     private fun onDialogShow(dialog: DialogInterface) {
